Make TrajectoryBuilder report bad input properly. A recorded point with fewer than four values fails with a bare array index error that doesn't say which frame or point is wrong, and leaves the builder half filled. Calling setTrajectory a second time can fail the same way, even with good data. A NaN or infinite zone or client value is accepted, and build() then silently gives null on Android.

Bad values should be refused at the setter with an IllegalArgumentException saying what was wrong and where. A refused call must leave the builder unchanged, and a repeated setTrajectory should simply replace the earlier one. JSON for good input must not change.

The builder has three ways of going wrong, and none of them tells the caller anything useful. setTrajectory reads four floats from every point without looking at the array's length. It also keeps its write position in a field that outlives the call. setZone and setClient store whatever floats they get, and the damage only appears when build() serializes the maps.

I start with the short point. The inner loop runs j from 0 to 3 and reads fq.get(i)[j], so a point of three floats throws ArrayIndexOutOfBoundsException when j is 3. At best the message gives an index and a length. It doesn't say which frame of the queue or which point in that frame was bad, and in a long recording that is exactly what someone needs to know. A null frame or a null point ends in a NullPointerException that is just as vague.

The state left behind is worse than the message. The present code assigns a fresh array to trajectory before it reads any frame, then fills it slot by slot. Take a queue of two frames where point 0 of the second frame has three floats. Slot 0 is filled, trajectoryIndex becomes 1, and then the exception comes. If the caller catches it and still calls build(), the payload holds one frame followed by an empty slot, which looks like a real recording but isn't one.

The leftover index also breaks correct input. trajectoryIndex is set to 0 only in the constructor, while each setTrajectory call allocates an array sized for its own queue. With two non-empty frames passed twice, the second call has an array of length 2 and starts writing at slot 2, so it throws although the data is fine. If the second queue has three frames and only one is non-empty, nothing throws, but that frame lands in slot 2 behind two empty slots. The env setters simply overwrite, and I want the same from this one.

The third case is quiet. On Android, org.json refuses to write NaN or infinity, and JSONObject.toString() handles that refusal by returning null instead of throwing. So setZone(Float.NaN, 40f) succeeds, and build() later returns null for the whole payload, with every good value lost as well. The slider dialog uses both this builder and the verifier, so a null string would probably travel on as the behavior value, far from the setter that caused it.

For the trajectory I build everything in a local array with a local slot counter, and assign the trajectory field only once the whole queue has been read. That settles two problems together: a refused queue can't leave half its frames behind, and every call starts from slot 0. The trajectoryIndex field then has no purpose, so it goes, along with its line in the constructor. Resetting the field at the top of the method would cure the repeated call but would still replace the old trajectory before the new one is known to be good. A separate checking pass would also work, but it would walk the queue twice for no gain.

The message needs the position in the queue, which isn't the same as the slot being filled, because empty frames are skipped when slots are handed out. I therefore keep two counters, frameIndex for the queue and filled for the output. If frame 0 is empty and frame 1 has the bad point, the message says frame 1, which is where the caller will find it. Both positions count from zero, as they would in the caller's own loops.

With the new lines, the two-frame queue from above gives an IllegalArgumentException reading "trajectory frame 1, point 0: expected at least 4 values, got 3", and trajectory stays whatever it was before the call. The call setZone(Float.NaN, 40f) throws "zone must be two finite numbers, got NaN, 40.0" before env is touched, so an earlier zone survives. Good input follows the same arithmetic as now: 1.23456 still becomes 1.234, and only the first four floats of a longer point are copied.

I check zone and client in the setters and not in build(). A null check on the result in build() would catch the same failure, but by then it could only say that something somewhere was not writable. In the setter the name and both values are at hand. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions. The trajectory points don't need this check to keep the JSON writable, since the int cast turns NaN into 0 and caps infinity at the int limits. Whether such points ought to be refused is a separate question, and I leave their output alone.

Some things stay as they are on purpose. Empty frames still take no slot, so the array still ends with empty slots when the queue contains them; the server may depend on that shape, and this work is about failures. The map keys "point" and "orientation" are the same too. The comment promising an ArrayIndexOutOfBoundsException would become false, so it has to describe the new behaviour, and the class comment should state the rule about refused arguments.

A caller can notice the change of exception type. IllegalArgumentException is not a subtype of ArrayIndexOutOfBoundsException or NullPointerException, so code catching either of those around setTrajectory would stop catching it. I think that is unlikely, but it still has to be checked in the slider dialog. The other visible difference is that a non-finite zone or client now fails at once, where before it produced a null string. It is worth checking there as well that the sizes passed in are always finite, which ordinary view measurements should be.

Tests should pin the exact message for a short point that follows an empty frame, since that is where the two counters differ. They should also show that a refused queue leaves the previously accepted trajectory in the built JSON, and that two accepted calls give the same output as the second call alone on a new builder. For zone and client, NaN and both infinities in either position should throw, with the earlier value still present afterwards. One plain case with good values should compare the complete JSON, so that the normal output is held fixed.

@@ -111,32 +111,45 @@
     }
 
     /**
-     * Mutable builder whose setters return this for chaining. Each env setter overwrites its key
-     * if it is called again.
+     * Mutable builder whose setters return this for chaining. Each setter overwrites what an
+     * earlier call stored, except that setTrajectory ignores a null or empty queue. A setter that
+     * refuses its arguments throws IllegalArgumentException before it stores anything, so the
+     * builder keeps its previous contents and stays usable.
      */
     public static class TrajectoryBuilder {
+        /**
+         * Number of leading floats copied from every recorded point.
+         */
+        private static final int POINT_SIZE = 4;
+
         private Map<String, Object> env;
         private Map<String, Object> payload;
         /**
-         * Filled in queue order by setTrajectory, with trajectoryIndex pointing at the next free
-         * slot.
+         * Non-empty frames in queue order, as left by the last setTrajectory call that was
+         * accepted.
          */
         private HashMap<String, Object>[] trajectory;
-        private int trajectoryIndex;
 
         public TrajectoryBuilder() {
             env = new HashMap<>();
             payload = new HashMap<>();
-            trajectoryIndex = 0;
-        }
-
+        }
+
+        /**
+         * Throws IllegalArgumentException if either value is NaN or infinite.
+         */
         public TrajectoryBuilder setZone(float x, float y) {
+            checkFinite("zone", x, y);
             float[] zone = new float[]{x, y};
             env.put("zone", zone);
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if either value is NaN or infinite.
+         */
         public TrajectoryBuilder setClient(float x, float y) {
+            checkFinite("client", x, y);
             float[] size = new float[]{x, y};
             env.put("client", size);
             return this;
@@ -165,27 +178,38 @@
                 return this;
             }
             // 保留小数点后3为，包括4个元素的数组
-            trajectory = new HashMap[frameQueue.size()];
+            // Built aside and stored only at the end, so a refused queue changes nothing.
+            final HashMap<String, Object>[] frames = new HashMap[frameQueue.size()];
+            // frameIndex is the position in the queue, used in messages; filled is the next free
+            // slot. They differ once an empty frame has been skipped.
+            int frameIndex = 0;
+            int filled = 0;
             for (List<float[]> fq : frameQueue) {
+                if (fq == null) {
+                    throw new IllegalArgumentException("trajectory frame " + frameIndex + " is null");
+                }
                 final int total = fq.size();
                 if (total > 0) {
-                    // Each frame needs at least four floats. Only the first four are copied, and a
-                    // shorter frame throws ArrayIndexOutOfBoundsException.
-                    float[][] frameArray = new float[total][4];
+                    // Each point needs at least POINT_SIZE floats; any further ones are ignored.
+                    float[][] frameArray = new float[total][POINT_SIZE];
                     for (int i = 0; i < total; i++) {
-                        for (int j = 0; j < 4; j++) {
+                        final float[] point = fq.get(i);
+                        checkPoint(point, frameIndex, i);
+                        for (int j = 0; j < POINT_SIZE; j++) {
                             // The int cast truncates toward zero: 1.23456 becomes 1234.56, then
                             // 1234, then 1.234, and -1.23456 becomes -1.234. Scaled values beyond
                             // the int range saturate at its limits.
-                            frameArray[i][j] = (int) (fq.get(i)[j] * 1000f) / 1000f;
+                            frameArray[i][j] = (int) (point[j] * 1000f) / 1000f;
                         }
                     }
-                    trajectory[trajectoryIndex] = new HashMap<>();
-                    Map<String, Object> map = trajectory[trajectoryIndex++];
+                    HashMap<String, Object> map = new HashMap<>();
                     map.put("point", frameArray);
                     map.put("orientation", "");
+                    frames[filled++] = map;
                 }
-            }
+                frameIndex++;
+            }
+            trajectory = frames;
             return this;
         }
 
@@ -198,6 +222,24 @@
             payload.put("trajectory", trajectory);
             return (new JSONObject(payload)).toString();
         }
+
+        /**
+         * org.json cannot write NaN or infinity, and on Android a single such value makes
+         * JSONObject.toString() return null for the whole payload.
+         */
+        private static void checkFinite(String name, float x, float y) {
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                throw new IllegalArgumentException(name + " must be two finite numbers, got " + x + ", " + y);
+            }
+        }
+
+        private static void checkPoint(float[] point, int frameIndex, int pointIndex) {
+            if (point == null || point.length < POINT_SIZE) {
+                throw new IllegalArgumentException("trajectory frame " + frameIndex + ", point " + pointIndex
+                        + ": expected at least " + POINT_SIZE + " values, got "
+                        + (point == null ? "null" : String.valueOf(point.length)));
+            }
+        }
     }
 
 }
